The page-index update writes whatever number it receives straight into the home page state. A caller passing an index past the last page, or a negative one, gets that out-of-range value stored, and every consumer of the state has to guard against it. I want the update to be able to keep the stored index inside a known number of pages when the caller knows that count. Callers that don't know it should see exactly today's behaviour, and existing construction of the update must keep compiling unchanged.

Today the lambda takes its argument in `create`, narrows it with `((Number)value).intValue()`, and stores it in `pageIndex`. `invokeSuspend` then reads `pageState` from the `HomeViewModel` and runs a compare-and-set loop. When the current value is a `HomeStateData`, the loop replaces it with `HomeStateData.copy$default(..., null, index, 255)`. Nothing between the intValue truncation and the copy checks the index. A 7 sent to a five-page home screen is stored as 7, and a -2 is stored as -2.

The gap is that the lambda has no idea how many pages exist, so it cannot bound anything. The simplest fix that keeps current callers intact is an optional page count carried by the lambda itself. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a count of 0. A count of zero or less means unbounded, so anyone who builds the lambda the old way gets today's unclamped writes. Code that knows the page count can pass it to the new constructor. The field is `final` and assigned only in the delegated constructor. `HomeViewModel` exposes `pageState` as a `@JvmField` for exactly this kind of Java-side access, and that access stays as it is.

`create` needs to change as well. `invoke` never uses `this` directly. It calls `this.create(...)` to get a fresh instance and runs `invokeSuspend` on that. If `create` kept calling the two-argument constructor, the copy would lose the count and clamping would silently never happen. So `create` forwards `this.pageCount` along with `this.this$0`.

I considered where the clamp should happen. Clamping in `create` would store an already-bounded `pageIndex`. I prefer to clamp where the value is read in `invokeSuspend`, through a small private helper, and leave `pageIndex` holding what the caller sent. That keeps `create`'s documented contract ("any Number is accepted and truncated by intValue") literally true, and I extend its comment to say where clamping happens. It also keeps the retry loop unchanged: the bounded index is computed once, before the loop, so every retry writes the same value.

I also considered clamping only the upper end and letting negatives through, or clamping negatives even with no count. The first leaves half the problem. The second would change what existing callers get, which I don't want. So the helper returns the index untouched when `pageCount <= 0`. With a positive count it returns 0 for anything below 0 and `pageCount - 1` for anything at or above `pageCount`. A count of 1 maps every input to 0, which is the only valid page. Non-`HomeStateData` states are still written back unchanged, since the clamp only feeds the `copy$default` call.

Some concrete values. With the old constructor and an input of 7, the stored index is 7 both today and afterwards, because the count is 0. With a count of 5, an input of 7 becomes 4 and an input of -2 becomes 0, where today they would be 7 and -2. An input of 3 with a count of 5 is stored as 3 either way. A `Double` of 3.9 still truncates to 3 before any clamping, in both versions.

A test should pin down four things. The two-argument constructor passes 7 and -2 through unchanged. With a count of 5, the values -2, 0, 4, 5 and 7 land on 0, 0, 4, 4 and 4. The count survives the `invoke` → `create` path, which is the regression most likely to slip in. A count of 0 or a negative count behaves as unbounded. It is also worth checking that a state which is not `HomeStateData` comes back identical when a count is set.

@@ -17,18 +17,36 @@
 public final class StateUpdateContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public int pageIndex;
     public final HomeViewModel this$0;
+    // Number of pages the index is clamped into; zero or less leaves the index unbounded.
+    public final int pageCount;
 
     public StateUpdateContinuation(HomeViewModel viewModel, Continuation completion) {
+        this(viewModel, 0, completion);
+    }
+
+    public StateUpdateContinuation(HomeViewModel viewModel, int pageCount, Continuation completion) {
         super(2, completion);
         this.this$0 = viewModel;
+        this.pageCount = pageCount;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        StateUpdateContinuation continuation = new StateUpdateContinuation(this.this$0, completion);
-        // Any Number is accepted and truncated by intValue.
+        StateUpdateContinuation continuation = new StateUpdateContinuation(this.this$0, this.pageCount, completion);
+        // Any Number is accepted and truncated by intValue; clamping to pageCount happens when
+        // the update is applied in invokeSuspend.
         continuation.pageIndex = ((Number)value).intValue();
         return continuation;
+    }
+
+    private int clampIndex(int index) {
+        if (this.pageCount <= 0) {
+            return index;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return index >= this.pageCount ? this.pageCount - 1 : index;
     }
 
     @Override
@@ -40,7 +58,7 @@
 
     @Override
     public final Object invokeSuspend(Object outcome) {
-        int index = this.pageIndex;
+        int index = this.clampIndex(this.pageIndex);
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppUtils.throwIfFailure(outcome);
         MutableStateFlow pageState = this.this$0.pageState;
